Comment paging on the pet-show detail screen loses its place. A refresh, or the reload after sending a comment, resets the paging state before any answer arrives, so a failed reload leaves older comments unreachable by load-more until a later refresh succeeds. A load-more answer that arrives after a reload has begun can replace the list with a later page, and page 1 then lands beneath it. Failed or overtaken requests should leave the loaded comments and the paging position intact, page 1 should always replace the list, and paging should stop once the server has nothing further.

The comment list is driven by two fields, pageNo and hasMore, and three triggers write to them: pull-to-refresh, load-more and the reload after a comment is sent. Each trigger changes the fields first and only then calls loadComments, which reads pageNo for the request. The state therefore describes what somebody has asked for, while the callbacks treat it as a description of what is in the list.

hasMore carries two meanings at once. In the load-more listener it answers whether another page exists. In onCommentPage it answers whether the arriving rows replace or extend the list, because comments.clear() runs only when hasMore is false. A refresh sets it to false purely to force replacement, and that destroys the first meaning until a response restores it.

The failure path shows the cost. Take a post with 23 comments where two pages are loaded: comments holds 20 rows, pageNo is 2 and hasMore is true. The user pulls to refresh and the request fails. The listener has already set pageNo to 1 and hasMore to false, and onError only steps pageNo back when hasMore is true, so both values stay. The 20 rows are still there, but load-more now goes to its else branch and just calls refreshComplete. The last three comments cannot be reached until a refresh succeeds.

Overlapping requests are worse. Suppose 10 of 23 rows are held and page 2 is on its way when the user sends a comment. The send callback sets pageNo to 1 and hasMore to false and asks for page 1. If page 2 answers first, hasMore is false, so the list is cleared and filled with the rows of page 2. Ten rows do not equal the total, so hasMore becomes true, and when page 1 answers it is appended under page 2. The order is wrong, and since pageNo is 1, the next load-more asks for page 2 again and duplicates it.

There is a quieter fault in the null branch. Load-more raises pageNo before the request, and a response with a null body or null content returns early without lowering it. The next load-more then asks for the page after the one that never arrived, so a block of comments is skipped without any sign of it.

I want each request to know what it is. loadComments takes the page as a parameter, and the callback decides from that page: the first page replaces, any later page extends. pageNo then means the last page actually placed in the list and moves only in the success path, after the rows are added. hasMore goes back to its single meaning. With nothing changed up front, onError has nothing to undo.

For overlap I number the requests. loadComments raises commentRequestNo and keeps its own copy, and both callbacks return early when their copy is no longer the newest. I considered cancelling the older call instead, but nothing in these lines holds a handle to a running request, and a number compared in the callback needs none. The overtaken response does not touch the list's loading state either, because the newer request ends it when its own answer comes.

Newest-wins alone is not enough. If a load-more could start while page 1 is pending, it would overtake the reload, and the comment just sent would not appear. Today that is blocked by accident, since hasMore is false during a reload. Now that hasMore survives, I need an explicit reloadingComments flag: it is true while a first-page request is unanswered, and load-more then only ends its loading state, as it does now in that situation. The newest request clears the flag on success, on a null body and on failure, so it cannot stick after an answer.

Going back to the failed refresh with 20 of 23 rows: the refresh calls loadComments with page 1, the request fails, and pageNo is still 2 with hasMore still true. The next load-more asks for page 3, receives three rows, and 23 is not less than 23, so paging ends. In the overlap case, page 2 carries an older request number and is dropped, whichever order the answers take. Page 1 replaces the list, pageNo becomes 1, and load-more asks for page 2 once.

The end condition deserves the same care. At present a response sets hasMore to false only when comments.size() equals data.getTotal(). If comments are deleted on the server while the user scrolls, 20 held rows may meet a total of 19 and an empty page 3. Twenty never equals 19, so load-more keeps asking for ever higher pages. I use a less-than comparison, and I also treat an empty page as the end, which covers the opposite case of a total larger than the rows the server is willing to return.

Some things are left as they are on purpose. A null body still leaves rows, counts and placeholder untouched and only ends the loading state. The super calls stay first in both callbacks, so an overtaken request that fails still goes through the usual error handling and probably still shows its message. One limit remains: if the reload after a sent comment fails, a later page may overlap the held rows by one, because the server's list has probably shifted. That seems a better outcome than a list that cannot be extended, and the next successful refresh clears it.

The choice between the placeholder and the comment heading is written out twice, once in the success path and once in the error path, with identical lines. Since I am reworking both callbacks anyway, I move it to one method, updateCommentEmptyState, so the two paths cannot drift apart. It keeps the same test on comments.size() and the same visibilities. The comments describing pageNo, hasMore and the listeners also have to change, as they explain the old shared scheme, including the overview at the top of the class.

Nothing outside the class should need to follow. The fields and loadComments are private, and the request model still receives a 1-based page number and the same page size. The screens that open this activity start it by intent or bundle and have no part in comment paging.

A test should hold the answers back and release them in a chosen order. The cases I would pin down are: a failed refresh after two pages, followed by load-more asking for page 3; page 2 answered after a reload has begun, leaving only the rows of page 1; load-more during a pending reload sending no request; a null body on load-more, followed by a repeat of the same page; and an empty page ending the paging even when the total disagrees. An initial load that fails should still show the placeholder and recover on the next pull.

@@ -3,9 +3,10 @@
  * a new photo or video post from it. initData reads the post id from an intent extra or a data
  * URI. It then sends the detail request, the like-status request (only when logged in) and the
  * first comment-page request. Each callback fills the header view that initView inflates and that
- * initData attaches above the comment rows. Comment paging keeps pageNo and hasMore shared between
- * refresh, load-more and send-comment, and hasMore decides whether a response replaces or extends
- * the list. EventBus events, registered in initView and unregistered in onDestroy, handle share
+ * initData attaches above the comment rows. Each comment request knows its own page: page 1
+ * replaces the list and any later page extends it. pageNo and hasMore only move when a page has
+ * arrived, and an answer that a newer comment request has overtaken is dropped. EventBus events,
+ * registered in initView and unregistered in onDestroy, handle share
  * results, video selection and closing after a new post is published.
  */
 package com.velvivio.zcbproject.mainui.petshowui;
@@ -161,15 +162,28 @@
     private ArrayList<CommentPagePetShowDto.ContentBean> comments;
     private LRecyclerViewAdapter commentAdapter;
     /**
-     * 1-based page that loadComments requests; set to 1 on refresh and after sending a comment,
-     * raised on load-more, and stepped back when a load-more fails.
-     */
-    private int pageNo = 1;
-    /**
-     * True while fewer comments are held than the server total; when false, the next page response
-     * replaces the list instead of extending it.
+     * First page of the comment list; its response replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * Last 1-based page that was put into the list, 0 until the first one arrives. Load-more asks
+     * for the page after it; sending a request or failing one does not move it.
+     */
+    private int pageNo = 0;
+    /**
+     * True while the last page that arrived was not empty and fewer comments are held than the
+     * server total; it only decides whether load-more asks for another page.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest comment request; answers to requests with an older number are ignored.
+     */
+    private int commentRequestNo;
+    /**
+     * True while a first-page request is unanswered. Load-more sends nothing during that time,
+     * because it would overtake the reload and the fresh first page would be dropped.
+     */
+    private boolean reloadingComments;
     private int pageSize = 10;
     /**
      * Post id, from the pet_show_id extra or, for a URI launch, from its id query parameter; 0
@@ -305,7 +319,7 @@
         if(LoginUtils.isLogin()) {
             loadLikeStatus();
         }
-        loadComments();
+        loadComments(FIRST_COMMENT_PAGE);
     }
 
     /**
@@ -389,19 +403,14 @@
             }
         }));
 
-        // Pull-to-refresh: clearing hasMore makes the page 1 response replace the list rather than
-        // append to it.
-        lr_comment_list.setOnRefreshListener(()-> {
-            pageNo =1;
-            hasMore = false;
-            loadComments();
-        });
-        // Load-more only requests the next page when the last response showed more comments;
-        // otherwise it just ends the loading state.
+        // Pull-to-refresh: page 1 replaces the list when it arrives. Until then, or if it fails,
+        // the loaded rows and the paging position stay as they are.
+        lr_comment_list.setOnRefreshListener(()-> loadComments(FIRST_COMMENT_PAGE));
+        // Load-more only requests the next page when the last response showed more comments and no
+        // reload is pending; otherwise it just ends the loading state.
         lr_comment_list.setOnLoadMoreListener(()->{
-            if (hasMore) {
-                pageNo++;
-                loadComments();
+            if (hasMore && !reloadingComments) {
+                loadComments(pageNo + 1);
             } else {
                 lr_comment_list.refreshComplete(pageSize);
             }
@@ -718,9 +727,7 @@
                     ll_bottom_like.setVisibility(View.VISIBLE);
                     ToastUtils.show("评论成功");
                     et_comment_content.setText("");
-                    pageNo = 1;
-                    hasMore = false;
-                    loadComments();
+                    loadComments(FIRST_COMMENT_PAGE);
                 }
 
                 @Override
@@ -734,15 +741,18 @@
     /**
      * 宠物秀评论列表
      */
-    private void loadComments() {
-        // Requests page pageNo of pageSize comments for this post. Example with 23 comments: page
-        // 1 holds 10 (10 ≠ 23, so hasMore is true), page 2 brings it to 20, and page 3 to 23,
+    private void loadComments(final int page) {
+        // Requests the given page of pageSize comments for this post. Example with 23 comments:
+        // page 1 holds 10 (10 < 23, so hasMore is true), page 2 brings it to 20, and page 3 to 23,
         // which clears hasMore, after which load-more stops asking.
+        // The number taken here lets the callbacks notice that a newer request was sent meanwhile.
+        final int requestNo = ++commentRequestNo;
+        reloadingComments = page == FIRST_COMMENT_PAGE;
         CommentPagePetShowModel commentPagePetShowModel = new CommentPagePetShowModel();
         CommentPagePetShowModel.ConditionBean conditionBean = new CommentPagePetShowModel.ConditionBean();
         conditionBean.setId(petShowId);
         commentPagePetShowModel.setCondition(conditionBean);
-        commentPagePetShowModel.setPageNo(pageNo);
+        commentPagePetShowModel.setPageNo(page);
         commentPagePetShowModel.setPageSize(pageSize);
         NetworkFactory.getInstance().commentPagePetShow(new DefaultSingleObserver(new DialogErrorHandler(this)) {
             @Override
@@ -752,63 +762,63 @@
 
             public void onCommentPage(CommentPagePetShowDto data) {
                 super.onSuccess(data);
-                // A null body or content only ends the loading state; the list, the counts and the
-                // empty-state views stay as they were.
+                // Overtaken by a newer request, which fills the list and ends the loading state.
+                if(requestNo != commentRequestNo) {
+                    return;
+                }
+                reloadingComments = false;
+                // A null body or content only ends the loading state; the list, the counts, the
+                // paging position and the empty-state views stay as they were.
                 if(data == null || data.getContent() == null) {
                     lr_comment_list.refreshComplete(pageSize);
                     return;
                 }
-                // hasMore is false for the first load, a refresh, or a reload after commenting, so
-                // the list is replaced; on load-more it is true and the page is appended.
-                if(!hasMore) {
+                // The requested page alone decides: the first load, a refresh and the reload after
+                // commenting ask for page 1 and replace the list; load-more pages are appended.
+                if(page == FIRST_COMMENT_PAGE) {
                     comments.clear();
                 }
                 comments.addAll(data.getContent());
-                // Equality with the server total is the only end condition; if the count never
-                // matches the total, hasMore stays true.
-                if(comments.size() == data.getTotal()) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+                pageNo = page;
+                // An empty page ends the paging as well, so a total that changed on the server
+                // while the user was scrolling cannot keep load-more asking for ever.
+                hasMore = !data.getContent().isEmpty() && comments.size() < data.getTotal();
                 tv_comment_count.setText(data.getTotal()+"");
 
                 lr_comment_list.refreshComplete(pageSize);
                 commentAdapter.notifyDataSetChanged();
                 commentHeader.setText("评论  ("+data.getTotal()+")");
-                // With no comments, the placeholder takes the place of the comment heading.
-                if(comments.size() <= 0) {
-                    noCommentLayout.setVisibility(View.VISIBLE);
-                    commentHeader.setVisibility(View.GONE);
-                } else {
-                    noCommentLayout.setVisibility(View.GONE);
-                    commentHeader.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-            // On failure, already loaded comments stay, a failed load-more steps the page back, the
-            // list leaves its loading state, and the empty-state view follows what is in the list.
+                updateCommentEmptyState();
+            }
+
+            // On failure, the loaded comments, pageNo and hasMore all stay, so load-more goes on
+            // from the same place. The list leaves its loading state, and the empty-state view
+            // follows what is in the list.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A refresh runs with hasMore false, so pageNo stays at 1 when it fails.
-                if (hasMore) {
-                    pageNo--;
-                }
+                if(requestNo != commentRequestNo) {
+                    return;
+                }
+                reloadingComments = false;
                 lr_comment_list.refreshComplete(pageSize);
                 commentAdapter.notifyDataSetChanged();
-
-                if(comments.size() <= 0) {
-                    noCommentLayout.setVisibility(View.VISIBLE);
-                    commentHeader.setVisibility(View.GONE);
-                } else {
-                    noCommentLayout.setVisibility(View.GONE);
-                    commentHeader.setVisibility(View.VISIBLE);
-                }
+                updateCommentEmptyState();
             }
         }, commentPagePetShowModel);
+    }
+
+    /**
+     * With no comments in the list, the placeholder takes the place of the comment heading.
+     */
+    private void updateCommentEmptyState() {
+        if(comments.size() <= 0) {
+            noCommentLayout.setVisibility(View.VISIBLE);
+            commentHeader.setVisibility(View.GONE);
+        } else {
+            noCommentLayout.setVisibility(View.GONE);
+            commentHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
